Turning a RemoteControlFailureReason into text looks up the simple name of its runtime class by reflection on every toString call. That name is fixed for each subclass, so the lookup is wasted work whenever failures are logged, for instance when a device keeps losing its connection. Printing a reason should need no class name lookup, for the persistency reasons as well. The text must stay as it is today, including the short name for nested reasons and the omitted side. Only where a build renames these classes may the output differ, by showing the declared name.

The toString at the end of RemoteControlFailureReason builds its text from two parts: the description, which is already a plain String property, and this::class.java.simpleName. The second part is the only real computation that the reason performs. It asks the runtime for the class of the instance and then for the simple name of that class, and it does so every time a reason is printed.

Getting the class object is cheap. Getting simpleName is less predictable, because every concrete reason here is a nested class. The runtime has to work out the name without the enclosing class, which means consulting class metadata or cutting up the binary name. Some runtimes keep the result for later calls and others compute it again, so the cost depends on the platform that runs the SDK.

The result never varies, though. A BatteryLow instance always has the name BatteryLow, and the same holds for every other subclass, since the set of subclasses is closed. We pay for a run-time question whose answer is known when the source is written. That makes the lookup worth removing outright rather than merely making it faster.

How often this runs depends on the callers. AdjustmentStateChangedLambda wraps ConnectionError, DeviceIsCharging and InternalError in SMError.RemoteControlFailure when an adjustment fails, and such results probably end up in log statements. A device with a weak connection can produce many of them in a short time. I have no measurement of this, so I treat the gain as a small, certain saving per call and not as a cure for a known slowdown.

The approach I choose is a protected abstract property, typeName, on the sealed base class. Each concrete subclass overrides it with a getter that returns its own name as a string literal. The base toString then reads typeName and description and puts them together. What remains is one virtual call plus the string concatenation that we need anyway.

I prefer a getter to a constructor argument. Passing the name up through the constructors would work, but every reason would then carry an additional field holding a value that is the same for all instances of its class. It would also put a second String next to message in each super call, where the two are easy to swap. With a getter there is no per-instance state, and constructing a reason costs exactly what it costs now.

An exhaustive when over this inside the base class is the other obvious candidate. It would keep all names in one place, but it would run through a chain of type checks, and the persistency reasons would sit at the end of that chain or need a second when of their own. It also places the name far away from the class it belongs to. Overriding toString in each subclass would avoid even the virtual property, but it would repeat the output format everywhere, so I keep the format in one function.

Take RemoteControlFailureReason.BatteryLow() as a first example. Under the present lines, simpleName yields BatteryLow and the description is the default "Battery low.", so the text is BatteryLow(description='Battery low.'). Under the new lines, typeName returns the literal BatteryLow and the description is the same, so the text is identical, character for character. Only the way the first word is obtained differs.

The persistency reasons are the case where a mistake would be easy. ToggleFull() prints ToggleFull(description='Toggle positions were already full, no program saved on the toggle.') today, without the names of the enclosing classes. Its typeName therefore has to be just ToggleFull and must not be qualified with PersistencyFailureReason. The intermediate PersistencyFailureReason needs no override, because it is sealed itself and can never be the runtime class of an instance.

InconsistentFittingIdError takes a nullable side as well as a message, and its side does not appear in the text today. The comment above toString says so explicitly. I leave that alone: whether the side is null or set, the output is still InconsistentFittingIdError followed by the description only. Adding the side might be useful for diagnosis, but it would change the text, and that is a separate decision.

One difference can be noticed from outside. If an application's build renames these classes, the present code prints the renamed class, because simpleName reports whatever the class is called at run time. The new code prints the declared name in that situation. For log output I consider that acceptable and even more readable, but it deserves a mention in case someone compares such texts.

For callers, nothing else moves. The constructors keep their parameters and default messages, so calls such as ConnectionError(message) or InconsistentFittingIdError(side, message) compile as before. The mapper that turns reasons into HiActionEvent values relies on is checks, and those do not depend on the new property. Because typeName is protected and the hierarchy is sealed, code outside the hierarchy can neither read it nor be forced to implement it.

The price is that each name now exists twice, once as the class name and once as a literal. The abstract declaration covers one half of that risk, because a new concrete subclass without a typeName does not compile. It does not cover a rename that forgets the literal. The comment on the property therefore asks for the two to be kept equal, and the comment on toString has to stop claiming that the runtime class name is used.

A test should guard the other half. It can create one instance of every concrete subclass and assert that toString equals the simple name of its class, followed by the description in the existing format; reflection is harmless there. Besides the default messages, I would include a reason with a custom message, one with an empty message, which must give empty quotes, and InconsistentFittingIdError both with a null side and with a real one. That pins the names and the format together, so a stale literal fails at once.

@@ -11,53 +11,74 @@
 sealed class RemoteControlFailureReason(val description: String = "") {
 
     /**
+     * Simple name of the concrete subclass, as printed by [toString]. Each subclass returns its
+     * own name as a constant, so that printing a reason needs no reflective class name lookup.
+     * Keep it equal to the class name when a subclass is added or renamed.
+     */
+    protected abstract val typeName: String
+
+    /**
      * Battery low.
      */
     class BatteryLow(
         message: String = "Battery low."
-    ) : RemoteControlFailureReason(message)
+    ) : RemoteControlFailureReason(message) {
+        override val typeName: String get() = "BatteryLow"
+    }
 
     /**
      * Communication error.
      */
     class CommunicationError(
         message: String = "Communication error."
-    ) : RemoteControlFailureReason(message)
+    ) : RemoteControlFailureReason(message) {
+        override val typeName: String get() = "CommunicationError"
+    }
 
     /**
      * Connection error.
      */
     class ConnectionError(
         message: String = "Connection error."
-    ) : RemoteControlFailureReason(message)
+    ) : RemoteControlFailureReason(message) {
+        override val typeName: String get() = "ConnectionError"
+    }
 
     /**
      * Command cannot be executed due to device being in charging state.
      */
     class DeviceIsCharging(
         message: String = "Device is charging",
-    ) : RemoteControlFailureReason(message)
+    ) : RemoteControlFailureReason(message) {
+        override val typeName: String get() = "DeviceIsCharging"
+    }
 
     /**
      * State of device has changed, e.g. user has pressed button or a value was changed with BasicRemoteControlService.
      */
     class DeviceStateChanged(
         message: String = "Device state changed. A button on the device was pressed or a value was changed with BasicRemoteControlService."
-    ) : RemoteControlFailureReason(message)
+    ) : RemoteControlFailureReason(message) {
+        override val typeName: String get() = "DeviceStateChanged"
+    }
 
     /**
      * Fitting state translation failed.
      */
     class FittingStateTranslationFailed(
         message: String = "Fitting state translation failed."
-    ) : RemoteControlFailureReason(message)
+    ) : RemoteControlFailureReason(message) {
+        override val typeName: String get() = "FittingStateTranslationFailed"
+    }
 
     /**
      * Incompatible device.
      */
     class IncompatibleDevice(
         message: String = "Incompatible device."
-    ) : RemoteControlFailureReason(message)
+    ) : RemoteControlFailureReason(message) {
+        override val typeName: String get() = "IncompatibleDevice"
+    }
 
     /**
      * Inconsistent fitting ID detected on device.
@@ -65,21 +86,27 @@
     class InconsistentFittingIdError(
         val side: Side?,
         message: String = "Inconsistent fitting ID detected on device."
-    ) : RemoteControlFailureReason(message)
+    ) : RemoteControlFailureReason(message) {
+        override val typeName: String get() = "InconsistentFittingIdError"
+    }
 
     /**
      * Internal error occurred.
      */
     class InternalError(
         message: String = "Internal error"
-    ) : RemoteControlFailureReason(message)
+    ) : RemoteControlFailureReason(message) {
+        override val typeName: String get() = "InternalError"
+    }
 
     /**
      * Unsupported device.
      */
     class UnsupportedDevice(
         message: String = "Unsupported device."
-    ) : RemoteControlFailureReason(message)
+    ) : RemoteControlFailureReason(message) {
+        override val typeName: String get() = "UnsupportedDevice"
+    }
 
     /**
      * Persistency failures are still RemoteControlFailureReason values. A `when` can handle them
@@ -91,28 +118,36 @@
          */
         class BinauralMismatchResolution(
             message: String = "Mismatch resolution between fittings during sync."
-        ) : PersistencyFailureReason(message)
+        ) : PersistencyFailureReason(message) {
+            override val typeName: String get() = "BinauralMismatchResolution"
+        }
 
         /**
          * Custom programs full. Was not able to save program, as the maximum number of programs was reached.
          */
         class CustomProgramsFull(
             message: String = "Was not able to save custom program, as the maximum number of custom programs was reached."
-        ) : PersistencyFailureReason(message)
+        ) : PersistencyFailureReason(message) {
+            override val typeName: String get() = "CustomProgramsFull"
+        }
 
         /**
          * Custom programs full for a specific base program. See also PersistencyFailureReason.CustomProgramsFull.
          */
         class CustomProgramsFullForBaseProgram(
             message: String = "Was not able to save custom program, since there were too many programs already saved for that base program."
-        ) : PersistencyFailureReason(message)
+        ) : PersistencyFailureReason(message) {
+            override val typeName: String get() = "CustomProgramsFullForBaseProgram"
+        }
 
         /**
          * Cached programs exceeding the hardware limitations were deleted automatically.
          */
         class ExceedingProgramsDeleted(
             message: String = "Cached programs exceeding the hardware limitations were deleted automatically."
-        ) : PersistencyFailureReason(message)
+        ) : PersistencyFailureReason(message) {
+            override val typeName: String get() = "ExceedingProgramsDeleted"
+        }
 
 
         /**
@@ -120,42 +155,52 @@
          */
         class ExternalDeviceModifiedPrograms(
             message: String = "An external device has modified programs since they were last seen."
-        ) : PersistencyFailureReason(message)
+        ) : PersistencyFailureReason(message) {
+            override val typeName: String get() = "ExternalDeviceModifiedPrograms"
+        }
 
         /**
          * Persistent user settings on external device could not be read.
          */
         class ProgramsPersistencyReadFailure(
             message: String = "Failed to read from persistent user settings from an external device."
-        ) : PersistencyFailureReason(message)
+        ) : PersistencyFailureReason(message) {
+            override val typeName: String get() = "ProgramsPersistencyReadFailure"
+        }
 
         /**
          * Persistency schema unknown.
          */
         class ProgramsPersistencySchemaUnknown(
             message: String = "Persistency Schema Unknown"
-        ) : PersistencyFailureReason(message)
+        ) : PersistencyFailureReason(message) {
+            override val typeName: String get() = "ProgramsPersistencySchemaUnknown"
+        }
 
         /**
          * Writing of persistent user settings on external device failed.
          */
         class ProgramsPersistencyWriteFailure(
             message: String = "Failed to write persistent user settings to an external device."
-        ) : PersistencyFailureReason(message)
+        ) : PersistencyFailureReason(message) {
+            override val typeName: String get() = "ProgramsPersistencyWriteFailure"
+        }
 
         /**
          * Toggle positions were already full. Was not able to save program on the toggle.
          */
         class ToggleFull(
             message: String = "Toggle positions were already full, no program saved on the toggle."
-        ) : PersistencyFailureReason(message)
-    }
-
-    /**
-     * Uses the runtime subclass name, not the declaring type. For example, BatteryLow() prints
-     * "BatteryLow(description='Battery low.')", and a nested ToggleFull prints just
-     * "ToggleFull(...)". Extra fields such as the side of InconsistentFittingIdError are not
-     * included.
-     */
-    override fun toString() = "${this::class.java.simpleName}(description='${description}')"
+        ) : PersistencyFailureReason(message) {
+            override val typeName: String get() = "ToggleFull"
+        }
+    }
+
+    /**
+     * Uses the constant [typeName] of the concrete subclass, without looking at the runtime class.
+     * For example, BatteryLow() prints "BatteryLow(description='Battery low.')", and a nested
+     * ToggleFull prints just "ToggleFull(...)". Extra fields such as the side of
+     * InconsistentFittingIdError are not included.
+     */
+    override fun toString() = "${typeName}(description='${description}')"
 }
